On the preview screen, Girar only turns the photo one way, so a quarter turn in the other direction takes three taps. Let a long press on Girar turn it 90 degrees the opposite way, leave the normal tap unchanged, and keep both inactive while cropping.

The Girar click handler does a single thing: outside crop mode it subtracts 90 from the crop view's `rotatedDegrees`. There is no way to add 90, so anyone who needs the opposite quarter turn, or who taps once too often, has to go round the rest of the circle. Starting from 0, the opposite turn takes three taps and a total of -270, which is the same orientation as +90.

I prefer a long press on the existing button to a second button. A new button would need layout, text and styling outside this class, while the gesture only needs another listener on `btnGirar`. Both gestures share the same guard and the same property, so I put them in one small helper that takes the signed number of degrees. The tap passes -90 and the long press passes 90. The rotation still lives only in the view, and since the send turns `bitmapOriginal` by the view's degrees, the saved picture should follow the new direction with no further work.

Crop mode is the case to be careful with. The present handler ignores taps while `recorteLigado` is true, and the long press has to do the same. The helper returns whether it turned the image, and the long click listener hands that result back to Android. Outside crop mode the press is consumed, so the release does not also fire the click and undo the turn. In crop mode it returns false, and the click that may follow meets the same guard and does nothing. One visible difference is that holding the button today ends in an ordinary click and turns by -90, whereas now it turns by +90.

A test should pin down that, from 0, a tap asks the view for -90 and a long press for 90, that a tap followed by a long press ends at the starting orientation, and that neither moves the image in crop mode. The view probably normalises negative angles itself, so comparing modulo 360 is safer.

@@ -116,8 +116,12 @@
         }
 
         bnd.btnGirar.setOnClickListener {
-            // Rotation changes the view; the send turns bitmapOriginal by the view's degrees.
-            if (!recorteLigado) bnd.cropImageView.rotatedDegrees -= 90
+            girarImagem(-90)
+        }
+        bnd.btnGirar.setOnLongClickListener {
+            // A long press turns the opposite way; returning true keeps the click from firing
+            // afterwards and undoing the turn.
+            girarImagem(90)
         }
         bnd.btnRecortar.setOnClickListener {
             // Each press toggles the mode, so a second press leaves crop mode without applying
@@ -126,6 +130,17 @@
             if (recorteLigado) definirEstadoRecorte()
             else definirEstadoInicial()
         }
+    }
+
+    /**
+     * Turns the shown image by the given degrees, unless crop mode is on. Returns whether the image
+     * was turned.
+     */
+    private fun girarImagem(graus: Int): Boolean {
+        if (recorteLigado) return false
+        // Rotation changes the view; the send turns bitmapOriginal by the view's degrees.
+        bnd.cropImageView.rotatedDegrees += graus
+        return true
     }
 
     private fun navegarParaTirarOutra() {
